The lesson list adapter only fills in a row's name, begin date, end time and finished or unfinished background at the moment the row is inflated. When the list reuses a row for another position, or redraws after the data changes, the row keeps whatever it showed before. Finished lessons can therefore keep a white background, or a row can show another lesson's texts. There is also no way to update one lesson, for example when it becomes finished, without a full refresh. Rows should always match their lesson, and a single lesson should be updatable in place with only its row redrawn.

Today `getView` has two paths. When `convertView` is null, or its id is not `R.id.lession_list`, it inflates `item_lession_list`, looks up the four child views into a `ViewHolder`, and sets the background and three texts from `entity`. In every other case it only reads the holder back from the view's tag. The comment above the binding states this outright: a reused row is returned from its tag without being rebound. So a recycled row shows the lesson it was last inflated for, not the lesson at `position`.

Whether this shows up depends on the id of the inflated layout's root. If that root carries `lession_list`, recycling happens and the stale-row bug is live. If it does not, every call inflates a fresh row. The texts are then right, but the list never recycles and every scroll step costs an inflate and four lookups. Either way the binding sits in the wrong place: it belongs on both paths.

The second gap follows from the first. The adapter keeps a `listView` reference that it never uses, and the only way to reflect a change to one lesson is to mutate the shared list and call `notifyDataSetChanged`. That rebuilds every visible row, and if recycling is live it does not even help, because reused rows are not rebound. A lesson going from unfinished to finished is exactly the change this screen needs to show. The gray `click_gray_selector1` background exists for it. So I want an in-place update of one lesson that redraws just its row.

I start by moving the background and text assignments out of the inflate branch into a private `bindView(ViewHolder, Lession)`. `getView` calls it after the if/else, so both the fresh and the reused path bind from the current `entity`. The inflate branch keeps only holder creation and the `findViewById` calls. I leave the condition on `convertView.getId()` as it is, because I cannot be sure which id the row layout's root carries, and changing it could alter recycling in ways the layout is not ready for. The `convertView.setTag(viewHolder)` on both paths also stays. On the reuse path it sets the tag the holder was just read from, which is harmless. I only widen its comment to say that the tag is also what a single-row refresh reads.

For lookup I pull the lesson-number loop out of `removeData` into a private `findPosition(Lession)`. It returns the index of the first entry whose `getLessonNo()` equals the argument's with the same `==` comparison as today, or -1. `removeData` then removes at that index and calls `notifyDataSetChanged` only if one was found. That matches the present behaviour: first match only, no refresh when nothing matches. The old comment about the cached length no longer applies, so I shorten it. Keeping the exact `==` matters. If `getLessonNo` returns a boxed type, switching to `equals` would quietly change which entries match.

The new public `updateData(Lession)` finds the position, swaps the entry with `list.set`, and redraws that one row. It returns whether a match was found. It is a new method, so existing callers are unaffected. It also does not fall back to appending an unknown lesson, since silently growing the list would surprise a caller that meant an update. Because `list` is the caller's own list object, `set` changes that list too, as the insert and remove helpers already do. The field's comment gets updated to mention the update helper.

The row redraw lives in a private `refreshRow(int)`. `ListView` counts header views in its positions, so the child index of adapter position `p` is `p + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount() - 1`, the row is off screen and nothing needs to happen. With binding now in `getView`, the row shows the new data when it scrolls back into view. If the child's tag is a `ViewHolder`, I call `bindView` on it directly. If it is not, or if `listView` is null, I fall back to `notifyDataSetChanged`, which is the old cost but is correct now that every row gets rebound.

I considered keeping it simple and making `updateData` just call `notifyDataSetChanged`. That would be correct once binding moves to both paths, but it throws away the one thing the stored `listView` allows. Redrawing every visible row to change one background is wasteful on a list that may be refreshed from a timer or a network callback. Binding directly through the holder avoids a layout pass over all children.

One assumption needs stating. `refreshRow` trusts that `listView` is showing this adapter, so that its child rows are this adapter's rows. The activity builds the adapter with its `lession_list` view and presumably sets it as that view's adapter, so this is probably true. If someone later wraps the list with footers or another adapter, the header-count arithmetic still holds for headers but would need checking for anything else.

Walking through an example: the list holds lessons numbered 1, 2 and 3, no headers, all three visible, none finished. Lesson 2 becomes finished. Under the present code the caller must set the flag on the shared object and call `notifyDataSetChanged`. If the row root's id is `lession_list`, `getView` reuses row 1, reads its holder and returns it untouched, and the row stays white. Under the new code `updateData(lesson2Finished)` finds index 1, sets it, and computes child index 1 + 0 - 0 = 1. It reads the holder from child 1, and `bindView` sets `click_gray_selector1` and the new texts on that row alone. It returns true.

A second case: ten lessons, one header view, first visible position 4, six children on screen. Updating the lesson at adapter position 2 gives index 2 + 1 - 4 = -1, so nothing is drawn. When the user scrolls up, `getView(2, …)` binds it fresh. Updating position 7 gives 7 + 1 - 4 = 4, a valid child, which is redrawn in place. Updating a lesson whose number matches nothing returns false and leaves the list and screen alone.

Other edge cases: `insertData` shifts positions, but `updateData` always looks up the current index by lesson number, so a stale position is never used. `removeAllData` followed by `updateData` simply returns false. `bindView` handles both branches of `isFinish`, so a row that goes from finished back to unfinished gets the white selector again. That matters now that rows are rebound, because leftover gray would otherwise persist.

The class header comment needs rewording. It should say that updates redraw only the matching row and that every row is rebound whenever it is shown. The comment inside the inflate branch should now say that binding happens below.

A test should pin down three things. First, `getView` called with a reused, tagged row for a different position shows that position's name, dates and background. Second, `updateData` on a visible row changes that child's texts without a full data-set change. Third, `removeData` still removes only the first entry with a matching lesson number and does not refresh when none matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a mutable list of Lession entries. It offers helpers to prepend, append,
- * remove by lesson number and clear, and each helper refreshes the list after changing it. Rows
- * show a lesson's name, begin date and end time, and finished lessons get a gray background
- * selector.
+ * update or remove by lesson number and clear. Adding, removing and clearing refresh the whole
+ * list, while an update redraws only the matching row when it is on screen. Rows show a lesson's
+ * name, begin date and end time, and finished lessons get a gray background selector. Every row
+ * is bound again whenever it is shown, whether it is freshly inflated or reused.
  */
 package com.zy.cowa.adapter;
 
@@ -27,11 +28,15 @@
 	private Activity activity;
 	private LayoutInflater mInflater;
 	/**
-	 * Uses the caller's list directly. The insert and remove helpers change that same list object.
+	 * Uses the caller's list directly. The insert, update and remove helpers change that same list
+	 * object.
 	 */
 	private List<Object> list;
 	private ColorStateList gray;
 	private ColorStateList garrow;
+	/**
+	 * The list this adapter feeds. Used to find the on-screen row of an updated lesson.
+	 */
 	private ListView listView;
 	
 	public LessionAdapter(Activity a,ListView listView,List<Object> list) {
@@ -85,16 +90,63 @@
 	 * 删除数据
 	 */
 	public void removeData(Lession entity){
-		// Removes only the first entry whose lesson number matches, then stops. The loop ends
-		// right after the removal, so the cached length is never used on the shortened list.
+		// Removes only the first entry whose lesson number matches.
+		int position = findPosition(entity);
+		if (position >= 0) {
+			list.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 更新单条数据
+	 */
+	public boolean updateData(Lession entity){
+		// Replaces the first entry whose lesson number matches and redraws only its row.
+		// Returns false and changes nothing when no entry matches.
+		int position = findPosition(entity);
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, entity);
+		refreshRow(position);
+		return true;
+	}
+
+	/*
+	 * 按课次号查找位置，找不到返回-1
+	 */
+	private int findPosition(Lession entity){
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			if(((Lession) list.get(i)).getLessonNo()==entity.getLessonNo()){
-				list.remove(i);
-				notifyDataSetChanged();
-				break;
+				return i;
 			}
-		}	
+		}
+		return -1;
+	}
+
+	/*
+	 * 只刷新可见的单行
+	 */
+	private void refreshRow(int position){
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// ListView positions count header views, adapter positions do not.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			// Off screen: getView binds the row again when it scrolls into view.
+			return;
+		}
+		View row = listView.getChildAt(index);
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			bindView((ViewHolder) tag, (Lession) list.get(position));
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -119,25 +171,34 @@
 			viewHolder.begin_time = (TextView)convertView.findViewById(R.id.begin_time);
 			viewHolder.end_time = (TextView)convertView.findViewById(R.id.end_time);
              
-			// The background and texts are set only when a row is inflated. A reused row is
-			// returned from its tag without being rebound.
-			if(entity.isFinish()){
-				viewHolder.lession_ly.setBackgroundResource(R.drawable.click_gray_selector1);
-			}else{
-				viewHolder.lession_ly.setBackgroundResource(R.drawable.click_white_selector1);
-			}
-			viewHolder.lession.setText(entity.getName());
-			viewHolder.begin_time.setText(entity.getBeginDate());
-			viewHolder.end_time.setText(entity.getEndTime());
+			// Only the holder is built here. The background and texts are bound below for
+			// both fresh and reused rows.
 			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Tags the view with its holder on both paths, so a later reuse can read it back.
+		// Tags the view with its holder on both paths, so a later reuse or a single-row refresh
+		// can read it back.
 		convertView.setTag(viewHolder);
+		// Binds on both paths, so a reused row never keeps the lesson it showed before.
+		bindView(viewHolder, entity);
 		
 		return convertView;
 	}	
+	
+	/*
+	 * 绑定单行数据
+	 */
+	private void bindView(ViewHolder viewHolder, Lession entity){
+		if(entity.isFinish()){
+			viewHolder.lession_ly.setBackgroundResource(R.drawable.click_gray_selector1);
+		}else{
+			viewHolder.lession_ly.setBackgroundResource(R.drawable.click_white_selector1);
+		}
+		viewHolder.lession.setText(entity.getName());
+		viewHolder.begin_time.setText(entity.getBeginDate());
+		viewHolder.end_time.setText(entity.getEndTime());
+	}
 	
 	public class ViewHolder {
 		RelativeLayout lession_ly;
